The swipe tests in the article screen say that a short or mostly vertical move is not a swipe, but only the short case is actually tested. The swipe helper always drifts the same 10 px down, so no test can make a drag that is mostly up or down. A reader scrolling a long article with a slightly diagonal finger should stay on the same post. The tests should cover steep drags in both directions, on the full ring and the three-post ring, and confirm that a mildly diagonal drag still turns the page.

Today the swipe helper takes a view, a start x and an end x. It sends a down, a move and an up at y 100, 105 and 110. Vertical travel is always 10 px and only the horizontal span changes. So swipe(page, 20, 300) is dx 280 with dy 10, and swipe(page, 200, 180) is dx -20 with dy 10. The helper's own comment says this.

The comment above the last check in swipesStepThroughTheRingOf20 reads "a short or mostly vertical move is no swipe". The call under it is swipe(page, 200, 180), which is short but not vertical: dy is 10 against dx -20. The "mostly vertical" half is claimed and never exercised. With the helper as it stands it cannot be, because every drag has the same small dy. The cause is the helper, not the test. There is no way to ask for vertical travel.

That matters for an article page. The body text is long, and the page listener probably has to tell a scroll from a page turn. If it only measured horizontal distance, a reader scrolling with a slight diagonal would jump to another post. Near the ends of the ring they would wrap from the last post to the first. The existing tests would pass either way.

So I want the helper to accept a start and end y as well as x, and the old three-argument form to keep working unchanged. The three-argument form will delegate with from y 100 and to y 110. The move event lands halfway, at the mean of the two x values and the mean of the two y values, so swipe(page, 20, 300) still sends y 100, 105 and 110. Every existing call keeps exactly the events it sends today. I considered a single dy argument, but an upward drag then needs a negative dy. Starting at 100, that pushes the up event to negative coordinates above the view. Explicit from and to y values let me run an upward drag from 700 to 100 and stay on the page.

With the new form, swipe(page, 300, 20, 100, 700) is dx -280 with dy 600. The horizontal span is the same as swipe(page, 300, 20), which turns to the next post. Only the vertical travel now dominates. swipe(page, 20, 300, 700, 100) is the upward mirror. swipe(page, 300, 20, 100, 160) is dx -280 with dy 60, still mostly sideways, so it should turn the page. I include that last case on purpose. A check that only proves steep drags are ignored would also pass if swipes were switched off altogether, or made so strict that any drift rejects them. The diagonal-but-horizontal case bounds the filter from the other side. I do not know the app's exact ratio, which is probably some comparison of dx against dy. I only pick values where the answer is plain: 600 against 280 is clearly vertical, and 60 against 280 is clearly horizontal.

In swipesStepThroughTheRingOf20 the page sits on "Article 2 of 20 " after the short move. I add the two steep drags there, each followed by a check that the label is still "Article 2 of 20 ". I assert after each drag, not once at the end. Otherwise a downward drag that wrongly went forward and an upward one that wrongly went back would cancel out and hide both faults. Then the mildly diagonal drag should bring the label to "Article 3 of 20 ". The old comment becomes "a short move is no swipe", so it says only what the call under it shows. The vertical case gets its own comment.

The three-post test in arrowsAndSwipesWrapAtTheLastOfFewerPosts ends on "Post 1". That is the first post of a short ring, where a wrong turn in either direction is visible: it would land on "Post 3" or "Post 2". I add one steep drag each way there, each expecting "Post 1" still.

I also add a test of its own that opens the last row, index 19. From "Article 20 of 20 " a forward page turn would wrap, which is the most visible mistake. It records the title and time label, then sends a steep downward drag, a steep upward drag, and a drag with no sideways travel at all. After each it checks the position label and, at the end, that the title and time label have not changed. Then the diagonal-but-horizontal drag should wrap to "Article 1 of 20 " and show FIRST. This repeats the swipe test's pattern at the ring's edge rather than in the middle.

The file header says the tests check stepping through posts with arrows and swipes. I extend that sentence to mention steep drags, so the summary matches what the file covers. The helper comment is rewritten to describe the y values and give one vertical example. No other test's events change, the base class helpers text and find and this file's openArticle are used as they already are, and no import is needed because MotionEvent and SystemClock are already imported.

@@ -2,8 +2,9 @@
  * End-to-end tests of the Home list and the FullInfo article screen. Most run against the local
  * news server, which sends 20 posts, and one runs against a server that sends three. Most tests
  * start Home, wait for its rows, click one and build the FullInfo it asked for through startNext.
- * They then check refreshing, sharing, stepping through the posts with arrows and swipes, the
- * text-size panel, back navigation and the relative time labels.
+ * They then check refreshing, sharing, stepping through the posts with arrows and swipes (and
+ * that steep up or down drags do not turn the page), the text-size panel, back navigation and
+ * the relative time labels.
  */
 package com.veltetra.covid19.Controller.FullInfo;
 
@@ -143,12 +144,18 @@
     }
 
     static void swipe(View view, float fromX, float toX) {
-        // All three events share the down time t and move 10 px down in total. So swipe(page, 20,
-        // 300) gives dx 280 with dy 10, while swipe(page, 200, 180) gives dx -20.
+        // A nearly flat drag from y 100 to y 110, so swipe(page, 20, 300) gives dx 280 with dy
+        // 10, while swipe(page, 200, 180) gives dx -20.
+        swipe(view, fromX, toX, 100, 110);
+    }
+
+    static void swipe(View view, float fromX, float toX, float fromY, float toY) {
+        // All three events share the down time t. The move lands halfway along both axes, so
+        // swipe(page, 300, 20, 100, 700) gives dx -280 with dy 600, a mostly vertical drag.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 105, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 110, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -163,9 +170,18 @@
         assertEquals(FIRST, text(find(article, R.id.tv_name)));
         swipe(page, 300, 20);
         assertEquals("Article 2 of 20 ", text(find(article, R.id.tv_atype)));
-        // a short or mostly vertical move is no swipe
+        // a short move is no swipe
         swipe(page, 200, 180);
         assertEquals("Article 2 of 20 ", text(find(article, R.id.tv_atype)));
+        // Nor is a mostly vertical one, even with long sideways travel: dx -280 with dy 600 down,
+        // then dx 280 with dy 600 up. Each is checked on its own so two wrong turns cannot cancel.
+        swipe(page, 300, 20, 100, 700);
+        assertEquals("Article 2 of 20 ", text(find(article, R.id.tv_atype)));
+        swipe(page, 20, 300, 700, 100);
+        assertEquals("Article 2 of 20 ", text(find(article, R.id.tv_atype)));
+        // dx -280 with dy 60 is still mostly sideways, so the page turns.
+        swipe(page, 300, 20, 100, 160);
+        assertEquals("Article 3 of 20 ", text(find(article, R.id.tv_atype)));
     }
 
     /** The server answers three posts, so the ring wraps at the third. */
@@ -192,10 +208,39 @@
             assertEquals("Post 3", text(find(article, R.id.tv_name)));
             swipe(find(article, R.id.rl_mainlayout), 300, 20);
             assertEquals("Post 1", text(find(article, R.id.tv_name)));
+            // Steep drags from the first of three posts neither wrap to the third nor move on.
+            swipe(find(article, R.id.rl_mainlayout), 20, 300, 100, 700);
+            assertEquals("Post 1", text(find(article, R.id.tv_name)));
+            swipe(find(article, R.id.rl_mainlayout), 300, 20, 700, 100);
+            assertEquals("Post 1", text(find(article, R.id.tv_name)));
         } finally {
             // stop(0) shuts the server at once, even when an assert has failed.
             three.stop(0);
         }
+    }
+
+    /** Drags that run mostly up or down scroll the text and leave the post as it was. */
+    @Test
+    public void mostlyVerticalDragsDoNotTurnThePage() throws Exception {
+        // The last post, where a wrong forward turn would wrap to the first.
+        FullInfo article = openArticle(19);
+        View page = find(article, R.id.rl_mainlayout);
+        String title = text(find(article, R.id.tv_name));
+        String time = text(find(article, R.id.tv_time));
+        // Down and up drags with sideways drift, then one with no sideways travel at all.
+        swipe(page, 300, 20, 100, 700);
+        assertEquals("Article 20 of 20 ", text(find(article, R.id.tv_atype)));
+        swipe(page, 20, 300, 700, 100);
+        assertEquals("Article 20 of 20 ", text(find(article, R.id.tv_atype)));
+        swipe(page, 200, 200, 100, 700);
+        assertEquals("Article 20 of 20 ", text(find(article, R.id.tv_atype)));
+        assertEquals(title, text(find(article, R.id.tv_name)));
+        assertEquals(time, text(find(article, R.id.tv_time)));
+        // A drag that drifts 60 px down over 280 px sideways is still mostly horizontal, so it
+        // turns the page and wraps to the first post.
+        swipe(page, 300, 20, 100, 160);
+        assertEquals("Article 1 of 20 ", text(find(article, R.id.tv_atype)));
+        assertEquals(FIRST, text(find(article, R.id.tv_name)));
     }
 
     @Test
